In the running-app list, unchecking an app that is not a recommended running app does not stick. As soon as its row is scrolled away and shown again, it is checked again, and it is included in the selection anyway. The default checked state should apply only once, and the user's choice should be kept afterwards.

Today `getView` runs `info.setSelected(true)` for every item whose package fails `Utils.isRecommendRunningApp`. The comment above it says this happens every time the row is bound. The checkbox listener correctly writes a click back to the item through the position in the tag. But `ListView` rebinds rows whenever they scroll into view, so the next bind overwrites that choice. Take a non-recommended app. It is bound and shown checked, with selected true. The user unchecks it, so selected becomes false. The user scrolls down and back, and it is selected true again and drawn checked. The activity builds its list from `getSelectedList()` on both adapters, so that app comes back in the selection the user just left it out of.

The default should be set once per item, not once per bind. One option is to apply it in the constructor by walking `dataList`. However, the adapter keeps the caller's list rather than a copy, and items added to it later would then never get the default. Another option is to track the state on `ApplicationInfo` itself. That lives in the models package, and I'd rather keep this fix in the adapter. So I keep a set of items whose default has already been applied and only call `setSelected(true)` the first time an item is seen. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `ApplicationInfo` defines equality, and two distinct apps that compare equal must not share the state. `Set.add` returns true only on first insertion, so a single condition handles both the bookkeeping and the default.

Recommended apps are still never forced on, and the checkbox still reflects `info.isSelected()`. Items that are never displayed keep whatever flag they had, as before. If the caller swaps in fresh `ApplicationInfo` instances, those get the default once, which is reasonable. The comment that described the every-bind behaviour must be rewritten.

A test should bind a non-recommended item, uncheck it, bind it again, and expect it unchecked and absent from `getSelectedList()`. A second case should expect a non-recommended item that has never been bound to be checked on its first bind.

@@ -23,8 +23,17 @@
 import com.elravo.falconbattery.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BackgroundAppAdapter extends BaseAdapter {
+    /**
+     * Items whose default selection has already been applied, tracked by identity, so the default
+     * is set only once and a later uncheck by the user survives rebinding.
+     */
+    private final Set<ApplicationInfo> defaultApplied =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context mContext;
     private final ArrayList<ApplicationInfo> appInfoList;
     /**
@@ -88,10 +97,10 @@
         ApplicationInfo info = appInfoList.get(i);
         holder.ivAppIcon.setImageDrawable(info.getAppIcon());
         holder.tvAppName.setText(info.getAppName());
-        // Apps whose package isn't a recommended running app are set selected every time their row
-        // is bound. For example, a non-recommended item with selected false shows checked the next
-        // time it is displayed.
-        if (!Utils.isRecommendRunningApp(info.getPackageName())) {
+        // Apps whose package isn't a recommended running app start out selected. The default is
+        // applied only the first time an item is bound, so a user's uncheck is kept when the row
+        // is scrolled away and displayed again.
+        if (defaultApplied.add(info) && !Utils.isRecommendRunningApp(info.getPackageName())) {
             info.setSelected(true);
         }
         holder.cbApply.setChecked(info.isSelected());
